Zone sickness ends as soon as the player steps out of the background, however much dose they have built up. Outside the field the dose only ticks down by 2 and nothing else happens. A player carrying a near-maximum dose is free of symptoms as soon as the last effect runs out. The dose is supposed to be what is "in the body", so it should keep the sickness going until it has decayed. Heavy exposure should leave lingering radiation, with nausea at high doses, and it should fade as the dose drops. Other code should also be able to ask whether the sickness is still active.

Today `tick` splits into two worlds on `tier(radiation)`. When the tier is above zero, the dose grows by the tier, capped at `DOSE_MAX`. Confusion, radiation at a level derived from the tier, weakness from tier 2 and unconsciousness on fainting are then refreshed. When the tier is zero, the code only decreases the stored dose by 2, floors it at 0, and returns. No effect is touched in that branch, so whatever was applied last simply runs out on its own timer.

This is the gap. The accumulated dose matters only while the player is still standing in the background. There it feeds the `faints` check against `FAINT_DOSE`. A player who leaves with a dose of 60 and a player who leaves with a dose of 2 are treated identically: neither gets anything new. Within one duration both are symptom-free, even though the first will need dozens of calls before the number reaches zero. The stored dose is then mostly bookkeeping.

I want the tier-zero branch to keep the sickness alive while the dose is still high, and to scale it back as the dose decays. I am adding a public threshold, `RESIDUAL_DOSE = 6`, next to `FAINT_DOSE`. I am also adding a private helper, `applyResidual(player, dose)`, that the tier-zero branch calls with the dose after decay. Below the threshold the helper does nothing. At or above it, it refreshes radiation at amplifier 0 for `HOLD` ticks with the same flags the in-field code uses. When the dose is also at or above `FAINT_DOSE`, it refreshes confusion for `HOLD` ticks as well.

Outside the background I deliberately give no weakness and no unconsciousness. Fainting after leaving the zone would punish the act of escaping, which is the behaviour we want from the player. Weakness is tied to tier 2 and above, so it belongs to strong background, not to the memory of it. The health half of the fainting condition, `FAINT_HEALTH`, also stays an in-field rule only.

I considered reusing the in-field block with a fake tier computed from the dose. That would drag in weakness and the fainting escalation and blur the two states, so a small separate helper is clearer. I also considered slowing the decay while residual effects are active. That changes the balance of recovery, which is a separate question, so the comment "доза спадает на 2 за такт" stays true as written.

The decay itself keeps its behaviour: `Math.max(0, dose - 2)` is still what gets stored. I now keep the value in `dose` so the helper sees the post-decay number. The `dose > 0` guard still wraps the whole thing, so a player at zero dose outside the field gets nothing, as before. Creative and spectator players still return before any of this. `dose(player)` is unchanged, so the test that only asserts the dose is positive after fallout still holds.

Worked example: a player leaves the zone with dose 20. Today, the next calls store 18, 16, 14 and so on, and no effect is refreshed at all. With the change, the call that stores 18 refreshes radiation I and confusion, and so do 16, 14 and 12. At 10, 8 and 6 only radiation I is refreshed. From 4 on nothing is applied and the last effects run out on their own. A player leaving with dose 5 stores 3 and gets nothing, exactly as today.

To let a HUD or other systems ask whether the sickness is still active, I am adding a public query, `lingering(player)`. It returns whether the stored dose is at or above `RESIDUAL_DOSE`. It reads through `dose(player)`, so there is a single source for the value. The class javadoc gains a clause saying the sickness holds on through residual effects while the dose is not below the threshold.

The continuity of the effects depends on how often `tick` is called. That is probably the contamination ticker's interval and probably shorter than `HOLD`. If it were longer, the residual effects would flicker the same way the in-field ones already would. The stored NBT key and its meaning do not change, so saved players load as before. A test should pin several things. A player at tier zero with dose 20 ends with dose 18 and has both radiation and confusion. One with dose 8 ends at 6 with radiation but no confusion. One with dose 7 ends at 5 with neither. In all three cases `lingering` agrees with whether radiation was applied.

@@ -9,7 +9,8 @@
 
 /**
  * Болезнь зоны: пока уровень радиации выше порога, игрок копит дозу и получает эффекты по ступени
- * фона; вне фона доза медленно спадает.
+ * фона; вне фона доза медленно спадает, а пока она не ниже RESIDUAL_DOSE, болезнь держится
+ * остаточными эффектами.
  */
 public final class ZoneSickness {
 
@@ -20,6 +21,9 @@
     public static final float FAINT_HEALTH = 0.6F;
 
     private static final int DOSE_MAX = 60;
+
+    /** Доза, с которой болезнь не проходит сразу после выхода из фона. */
+    public static final int RESIDUAL_DOSE = 6;
 
     /** Длительность эффектов в тиках. */
     private static final int HOLD = 120;
@@ -53,7 +57,9 @@
         if (tier == 0) {
             if (dose > 0) {
                 // Вне фона доза спадает на 2 за такт.
-                player.getPersistentData().putInt(DOSE, Math.max(0, dose - 2));
+                dose = Math.max(0, dose - 2);
+                player.getPersistentData().putInt(DOSE, dose);
+                applyResidual(player, dose);
             }
             return;
         }
@@ -77,7 +83,26 @@
         }
     }
 
+    /**
+     * Остаточная болезнь вне фона: пока доза не ниже RESIDUAL_DOSE, держится радиация I;
+     * пока она не ниже FAINT_DOSE, ещё и тошнота. Обморока и слабости вне фона нет.
+     */
+    private static void applyResidual(ServerPlayer player, int dose) {
+        if (dose < RESIDUAL_DOSE) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(AzEffects.RADIATION, HOLD, 0, true, false, true));
+        if (dose >= FAINT_DOSE) {
+            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, HOLD, 0, true, false, true));
+        }
+    }
+
     public static int dose(ServerPlayer player) {
         return player.getPersistentData().getInt(DOSE);
     }
+
+    /** Держится ли болезнь по накопленной дозе, даже вне фона. */
+    public static boolean lingering(ServerPlayer player) {
+        return dose(player) >= RESIDUAL_DOSE;
+    }
 }
